Tapping a chapter row can crash the chapter list. If the tap lands while the row has no current place in the list, for example just after the list is refreshed or while the row is being removed, the lookup of the tapped chapter goes out of range and the app goes down. The same happens if the row's position lies past the end of the chapters.

Such a tap should simply be ignored, for both audio and video chapters, and for both the row and its play view. Taps on rows with a valid position must keep reporting the same position and chapter as today.

Both click listeners set at the end of binding do the same thing. They check isAudio, take the matching list, index it with holder.adapterPosition, and pass that position and the item to onAudioChapterClick or onVideoChapterClick. Reading the position at tap time is the right idea, because a row may have moved since it was bound. What is missing is the case where the position read at that moment is not an index at all.

RecyclerView documents that case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or when the data set has been declared changed and the next layout has not yet run. The view can still be on screen and clickable then, and a click is normally delivered through a posted message, so a finger lifted around a refresh can hit that gap. I expect the screen to refresh the adapter when playback moves to another chapter, which would make the gap reachable in ordinary use, though that still has to be checked.

Take an audio list of five chapters. A tap on the third row normally reads 2, fetches element 2 and calls onAudioChapterClick with 2 and that TocItem. If the same tap arrives between a refresh and its layout, adapterPosition is -1, the lookup chapterList[-1] throws an index exception, and nothing catches it in the listener. The existing item?.let does not help, since the exception comes from the indexing itself, before there is any item to test for null.

There is a second route to the same failure. The video list is an ArrayList, and the audio list may well be a mutable one underneath, so whoever owns it could shorten it without telling the adapter. If five chapters drop to two and the row still holding position 4 is tapped, index 4 is out of range and the lookup throws as well. This is less likely than the refresh case, but it is the same flaw, and it would be odd to guard the lower end and leave the upper one open.

I want the handling in one place. The play view and the whole row have word-for-word identical bodies, and adding the same guards to each would double the branches and invite the two to drift apart. A private onRowTapped taking the holder can carry the logic, and each listener shrinks to a call to it. The audio and video branches stay distinct inside it, because the item types and the callbacks differ.

Inside onRowTapped I read adapterPosition once into a local and return if it equals RecyclerView.NO_POSITION. Then I use getOrNull on the list for the current mode, returning if that gives null. Strictly, getOrNull alone would cover -1 too, but the named constant states the ordinary reason for ignoring a tap, and getOrNull is left to deal with a list that has shrunk. With the single read, the item and the position passed to the callback come from the same value, where today the property is read twice.

With those five chapters, a tap at position 2 still produces onAudioChapterClick with 2 and element 2. A tap at -1 returns before any list is touched. A tap at 4 against a list of two gets null from getOrNull and also returns. The null cases the current code tolerates, a null list or a null item, still end in no callback, so that behaviour carries over.

An obvious alternative is to fall back to the position given at bind time when adapterPosition is -1. I reject it because that number may be stale by then: after a refresh or a removal it could name a different chapter, and starting the wrong one is worse than dropping a tap the user can repeat. Catching the index exception around the lookup would also stop the crash, but it would hide the reason and, if the callback were inside the try, could swallow faults raised by the listener itself.

The callback contract does not change for callers. AudioChaptersFragment hands an AudioChaptersClick object to setChaptersClick, and both method signatures stay as they are. It is still worth stating in the interface comment that the position is always a valid index and that other taps are not reported, and the file's opening comment needs the same exception, since it says taps go to the listener without qualification. The rule that setChaptersClick must run before a tap is untouched: a tap on a valid row with no listener set still throws.

A test should lay out a RecyclerView with this adapter, call notifyDataSetChanged, and perform a click on a row before the next layout, expecting neither an exception nor a callback. After the layout, a click on the same row should report its position and item exactly once. I would run this for audio and video, on the row and on the play view, and add a case where the backing list is shortened without notification and a row past its end is tapped.

@@ -4,8 +4,8 @@
  * bind fills title and time, picks theme colors depending on whether the row equals
  * chapterPosition, and sets a ring background and glyph on the play view. Taps on the row or its
  * play view go to the AudioChaptersClick set by setChaptersClick, so that must be called before
- * any tap. The two longer constructors set the mode and its list, and getItemCount needs that list
- * to be non-null.
+ * any tap; a tap on a row that has no valid position at that moment is ignored. The two longer
+ * constructors set the mode and its list, and getItemCount needs that list to be non-null.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -219,35 +219,14 @@
                 setTextColor(Color.parseColor(theme.iconsColor))
             }
         }
-        // The play view and the whole row send the same callback. The position is read from
-        // holder.adapterPosition at tap time, not from the bound position, so it follows later
-        // moves in the list.
+        // The play view and the whole row send the same callback. onRowTapped reads the position
+        // at tap time, not the bound position, so it follows later moves in the list.
         holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).setOnClickListener {
-            if(isAudio) {
-                chaptersList?.let { chapterList ->
-                    val item = chapterList[holder.adapterPosition]
-                    item?.let { chaptersClick.onAudioChapterClick(holder.adapterPosition, item) }
-                }
-            }else{
-                videoChapterList?.let { chapterList ->
-                    val item = chapterList[holder.adapterPosition]
-                    item?.let { chaptersClick.onVideoChapterClick(holder.adapterPosition, item) }
-                }
-            }
+            onRowTapped(holder)
         }
 
         holder.itemView.setOnClickListener {
-            if(isAudio) {
-                chaptersList?.let { chapterList ->
-                    val item = chapterList[holder.adapterPosition]
-                    item?.let { chaptersClick.onAudioChapterClick(holder.adapterPosition, item) }
-                }
-            }else{
-                videoChapterList?.let { chapterList ->
-                    val item = chapterList[holder.adapterPosition]
-                    item?.let { chaptersClick.onVideoChapterClick(holder.adapterPosition, item) }
-                }
-            }
+            onRowTapped(holder)
         }
     }
 
@@ -261,6 +240,26 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.audio_book_chapter_row, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Reports a tap on the row to chaptersClick, or ignores it when the row has no valid position.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        // Read once, so the item and the position given to the callback belong together.
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // getOrNull covers a list that became shorter without the adapter being notified.
+        if (isAudio) {
+            val item = chaptersList?.getOrNull(position) ?: return
+            chaptersClick.onAudioChapterClick(position, item)
+        } else {
+            val item = videoChapterList?.getOrNull(position) ?: return
+            chaptersClick.onVideoChapterClick(position, item)
+        }
     }
 
     /**
@@ -323,7 +322,8 @@
 
     /**
      * Callbacks for row taps: audio rows call onAudioChapterClick, video rows call
-     * onVideoChapterClick, each with the adapter position and that row's item.
+     * onVideoChapterClick, each with the adapter position and that row's item. The position is
+     * always a valid index into the chapter list; a tap on a row without one is not reported.
      */
     interface AudioChaptersClick {
         fun onAudioChapterClick(position: Int, content: TocItem)
